The method that handles an emitted value in CardBrandCollector is harder to read than its two actions deserve. The index 0 branch hides a store inside a condition and then spells out the whole brand rebuild with a manual iterator. Both branches unbox the emitted value separately, and the other branch fetches a main dispatcher that it never uses. Please simplify this so that each branch shows at a glance what it does and the brand rebuild stands on its own. The field, its brand list and the suspend result must behave exactly as today.

In emit, switchIndex selects between two actions on the same CardNumberEditText. For index 0 the code stores the emitted Boolean in z0 and, when it is true, collects the brand of every account range, passes the result through distinct and sets it on the field. For any other index it builds a ShowResultSuspendLambda with the boolean and runs it through withContext. Both actions are small, but the branching is buried under mechanics, and the index 0 case needs a comment just to explain that its if condition is also an assignment.

The noise has several sources. Locals called switchIndex and target shadow final fields with the same names, so they add nothing. The cast to Boolean appears once per branch. The default branch reads Dispatchers2.main into mainDispatcher and then passes DispatcherHolder.dispatcher to withContext, which makes a reader wonder which of the two is meant. The range loop drives an Iterator by hand where an enhanced for does the same job.

I unbox the value once at the top as emitted and let both branches use it. Index 0 then becomes a plain store to target.z0 followed by an if on emitted, and the rebuild moves into a private method, updatePossibleCardBrands. The remark about distinct and first-seen order moves with it, because that is where it applies. I considered extracting the default branch too, but without the duplicate cast and the unused local it is one call and one return, and another method would only separate the suspended marker check from emit, whose return value it decides. I also keep the switch and the public switchIndex field, since other code probably constructs this class with an index.

Take index 0 with true and ranges whose brands are A, B, A. Today z0 becomes true, the loop gathers A, B, A, and distinct hands A, B to setPossibleCardBrands$payments_core_release. With the new lines z0 becomes true, the helper gathers the same three in the same order, and the field receives A, B. With false, both forms write false to z0 and never touch the ranges, so the brand list stays as it was. In either case emit returns Unit.

Moving the cast ahead of the switch deserves a check, because it changes where a bad value fails. A null or non-Boolean value already throws in either branch: at index 0 the right-hand side is evaluated before z0 is written, and in the default branch the cast is the first statement. Unboxing at the top therefore throws the same exception with the field equally untouched. Reading target from the field instead of a local is safe as well, since the field is final.

Dropping mainDispatcher has one subtle side: reading a static field can trigger initialisation of Dispatchers2. Nothing in this branch uses the value, and the dispatcher that counts comes from DispatcherHolder, so I expect no effect, but it is worth confirming that nothing relies on that initialisation happening here. The withContext arguments are otherwise the same, including the null and 0 given to the lambda, and the comparison with COROUTINE_SUSPENDED stays as it is. Replacing the explicit iterator also leaves the java.util.Iterator import without a purpose, so it goes too.

A test should pin down index 0 with true and repeated brands, checking both z0 and the order of the resulting list, and index 0 with false after a list has been set, checking that z0 changes and the list does not. For another index, one case should have withContext suspend and expect the marker back, and one should complete directly and expect Unit. These all describe present behaviour, so they should pass before the cleanup as well as after it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,32 +30,34 @@
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
-        final int switchIndex = this.switchIndex;
+        final boolean emitted = (Boolean) value;
         final Unit unit = Unit.INSTANCE;
-        final CardNumberEditText target = this.target;
         switch (switchIndex) {
             case 0:
-                // The assignment both stores the emitted Boolean in z0 and tests it. On false only
-                // the store happens and the brand list is left as it was. Brands repeated across
-                // ranges collapse through distinct, which keeps first-seen order.
-                if (target.z0 = (Boolean) value) {
-                    Iterable ranges = target.getAccountRangeService().g;
-                    Collection collection = new ArrayList(CollectionsKt2.collectionSizeOrDefault(ranges, 10));
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        AccountRange accountRange = (AccountRange) iterator.next();
-                        collection.add(accountRange.brandInfo.brand);
-                    }
-                    target.setPossibleCardBrands$payments_core_release(CollectionsKt.distinct(collection));
+                // On false only the store happens and the brand list is left as it was.
+                target.z0 = emitted;
+                if (emitted) {
+                    updatePossibleCardBrands();
                 }
                 return unit;
             default:
-                final boolean booleanValue = (Boolean) value;
-                final MainCoroutineDispatcher mainDispatcher = Dispatchers2.main;
-                Object withContext$default = BuildersKt.withContext(DispatcherHolder.dispatcher, new ShowResultSuspendLambda(target, booleanValue, null, 0), continuation);
+                Object withContext$default = BuildersKt.withContext(DispatcherHolder.dispatcher, new ShowResultSuspendLambda(target, emitted, null, 0), continuation);
                 // When withContext suspends, its COROUTINE_SUSPENDED marker is passed up so the
                 // caller suspends too; otherwise Unit is returned.
                 return withContext$default == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext$default : unit;
         }
     }
+
+    /**
+     * Rebuilds the field's possible card brands from its account ranges. Brands repeated across
+     * ranges collapse through distinct, which keeps first-seen order.
+     */
+    private void updatePossibleCardBrands() {
+        final Iterable ranges = target.getAccountRangeService().g;
+        final Collection brands = new ArrayList(CollectionsKt2.collectionSizeOrDefault(ranges, 10));
+        for (final Object range : ranges) {
+            brands.add(((AccountRange) range).brandInfo.brand);
+        }
+        target.setPossibleCardBrands$payments_core_release(CollectionsKt.distinct(brands));
+    }
 }
